Alert dialogs built on this base class get accent-coloured buttons only once in the life of a fragment instance. When the same instance has to build its dialog again, for example after being detached and attached or when returning from the back stack, the new dialog appears with untinted standard buttons. Every dialog such a fragment shows should have its buttons tinted, not just the first, so the app looks consistent. Resuming a dialog that is already styled should still not style it again, and the fragment should not hold on to a dialog whose view has been destroyed.

The tinting in onResume is guarded by a boolean called styled. The first resume finds it false, sets it to true and goes on to the buttons; every later resume returns at once. Nothing in that logic refers to the dialog itself. The flag records that this fragment has styled something at some point, while the question onResume needs answered is whether the dialog on screen now has been styled.

The two questions have the same answer only while a fragment instance has a single dialog. The comment on the field covers one case where that holds: a recreated fragment is a new object, starts at false and styles its dialog. But a DialogFragment can also outlive its dialog. When its view is destroyed the dialog is dismissed, and if the same instance is attached again, comes back from the back stack, or is retained across a configuration change, the framework asks onCreateDialog for a fresh one. The new dialog has new buttons, the old flag is still true, and they stay untinted.

Take one instance that shows dialog A, is detached, then attached again and shows dialog B. Under the present lines the first resume sees styled as false, sets it to true and tints A. On the resume for B, styled is still true, so the method returns before it looks at the dialog at all. With the dialog itself remembered, the first resume compares A with null, stores A and tints it; destroying the view sets the field back to null; the resume for B compares B with null, stores B and tints it.

The smallest cure would be to keep the boolean and reset it in onDestroyView. That works, but correctness would then hang on the reset always running, including in a subclass that overrides the method and forgets to call super. Comparing identities ties the decision to the thing being styled: a different dialog is different whether or not anything was reset. Dropping the guard altogether would also tint B, but it would style the same buttons again on every return to the foreground and overwrite any text colour a subclass had set in the meantime, so I keep the once-per-dialog rule.

Holding a reference brings one duty the boolean did not have. A dialog holds a context, usually the activity's, and a fragment waiting on the back stack or retained across a rotation would keep a dismissed dialog alive through the field. So I clear it in onDestroyView, after the superclass has done its own teardown. That clearing is about memory; the comparison in onResume does not need it to tell A from B.

The ordinary resume stays as it is today. If A is on screen and the user leaves the app and comes back, the view is not destroyed, getDialog returns the same A, the comparison matches and the method returns without touching the buttons. Today the flag gives that same early return, so nothing changes for the common path.

Two odd cases need a look. A fragment shown without a dialog has getDialog returning null; null equals the empty field, so onResume returns early, and the present code also does nothing there because null fails the instanceof test. A dialog that is not an AlertDialog is still left unstyled. I store it before the type test, just as the flag is set before that test now, so a later resume does not examine it again. The comment there speaks of the flag and has to be reworded, and so does the header, which says the styling happens on the first onResume only.

The field is typed as Dialog, because that is what getDialog returns and the comparison comes before any cast; this needs the import of android.app.Dialog. For subclasses the contract holds: they build their dialog as before, and DatePickerDialogFragment, which overrides onResume and calls super.onResume(), needs no change. Any subclass with its own onDestroyView should call super, as the framework already expects; whether one exists still has to be checked.

A test should show a small subclass with a positive button, detach and attach the same instance, and check that the second dialog is a different object whose button carries the accent colour. A second one should set another text colour on the button after the first resume, pause and resume, and find that colour untouched, which pins the once-per-dialog rule. A third could use a plain Dialog and check that resuming raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Base class for alert dialogs that tints their standard buttons with the app's accent colours. On
- * the first onResume only, it fetches the negative, positive and neutral buttons. Each button gets
- * a colour list: accent when enabled, accent-100 when disabled. Subclasses only build an
- * AlertDialog in onCreateDialog, and they get dependency injection from DaggerDialogFragment.
+ * the first onResume of each dialog, it fetches the negative, positive and neutral buttons; a
+ * fragment instance that builds a second dialog styles that one too. Each button gets a colour
+ * list: accent when enabled, accent-100 when disabled. Subclasses only build an AlertDialog in
+ * onCreateDialog, and they get dependency injection from DaggerDialogFragment.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
@@ -17,26 +19,28 @@
 
 public class StyledAlertDialogFragment extends DaggerDialogFragment {
     /**
-     * Kept per instance, so a recreated fragment starts at false and styles its new dialog again.
+     * The dialog that onResume has already handled, or null when there is none. The fragment can
+     * outlive its dialog: after a detach and attach, or a return from the back stack, the same
+     * instance shows a new dialog, and that one has to be styled as well.
      */
-    private boolean styled = false;
+    private Dialog styledDialog;
 
     @Override
     public void onResume() {
         super.onResume();
         // The buttons exist only once the dialog is shown, hence onResume rather than
-        // onCreateDialog; the flag stops later resumes from styling again.
-        if (!styled) {
-            styled = true;
-        } else {
+        // onCreateDialog; later resumes of the same dialog do not style it again.
+        Dialog current = getDialog();
+        if (current == styledDialog) {
             return;
         }
-        // A dialog that is not an AlertDialog is left unstyled, but the flag is already set, so it
-        // is never checked again.
-        if (!(getDialog() instanceof AlertDialog)) {
+        styledDialog = current;
+        // A dialog that is not an AlertDialog is left unstyled, but it is already remembered, so
+        // later resumes do not check it again.
+        if (!(current instanceof AlertDialog)) {
             return;
         }
-        AlertDialog dialog = (AlertDialog) getDialog();
+        AlertDialog dialog = (AlertDialog) current;
         Button button;
 
         button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -47,6 +51,14 @@
 
         button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         styleButton(button);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone with the view; a fragment that lives on must not keep it, and its
+        // context, in memory.
+        styledDialog = null;
     }
 
     private void styleButton(Button button) {
